The player screen hides its navigation and player sheet only for four fixed routes and for settings routes. Code that builds this content cannot mark another destination as full-screen, so a new immersive screen still gets the sheet and the bar or rail. Let callers name additional full-screen routes that are treated like the four existing ones. Callers that name none must see no difference.

The content compares `currentRoute.value` with four string literals: "update", "listen_together/chat", "ambient_mode" and "uptime". It does so twice, once in the test that selects the navigation layout and once more after the fall-through, where the file decides whether the sheet may appear. Both lists are fixed inside `invoke`, so nothing that a caller passes to the constructor can extend them. The existing `hideNavigationBar` flag does not fill the gap, because it takes part only in the first test. With that flag set, an unlisted route still passes the second test, and according to the file's header comment that path shows the sheet whenever the route allows it.

I want one answer to the question "is this route full-screen?", used by both tests. A private `isFullScreenRoute` function holds the four built-in names and then looks in a new constructor property, `extraFullScreenRoutes`. Adding the property to each comparison chain instead would leave two lists that have to stay in step. If they drifted apart, a route could lose its navigation and keep the sheet. I also prefer a set of additional names to a parameter that replaces the whole list, since a caller could then drop one of the four built-in routes by accident.

Take the route "lyrics_editor" with `hideNavigationBar` false. At present it differs from all four literals and does not start with "settings", so it enters the navigation layout. With `extraFullScreenRoutes` set to `setOf("lyrics_editor")`, `isFullScreenRoute` returns true, the first test fails, and the second test fails as well, so the route takes the same path as "uptime". With the default empty set, "lyrics_editor" gives false and still enters the navigation layout, while "uptime" gives true as before.

A null route passes both comparison chains today, because null differs from every literal. The function therefore returns false for null explicitly, and both negated tests still let null through. Matching is by exact, case-sensitive equality, as it is now, so "lyrics_editor/42" is not covered by "lyrics_editor". Prefix matching would be looser than the treatment of the four built-in routes. The `startsWith("settings")` checks inside both tests are unaffected. The comments that speak of four routes have to change too, since the count is no longer fixed.

The new parameter comes last and defaults to `emptySet()`, so calls with positional or named arguments still compile. A call that passes `onRecognitionClick` as a trailing lambda would not, and that still has to be checked at the construction sites. A test should pin down that each built-in route stays full-screen with an empty set, that a supplied route gets neither navigation nor sheet whether `hideNavigationBar` is true or false, and that a null route still gets the navigation layout when navigation is shown.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for the player screen, called with a composer and change flags. With
- * navigation shown and a route that is neither one of four full-screen routes nor a settings
+ * navigation shown and a route that is neither a full-screen route (built in or named by the
+ * caller) nor a settings
  * route, it builds a box holding the player sheet and then either a navigation rail or a bottom
  * bar that slides with the sheet, plus a scrim strip. Every other case falls through to a path
  * that shows only the sheet, when the route allows it, and the background strip. Each callback and
@@ -44,8 +45,17 @@
     val navigationOptions: NavigationOptions,
     val expandedRail: Boolean,
     val onActionClick: () -> Unit,
-    val onRecognitionClick: () -> Unit
+    val onRecognitionClick: () -> Unit,
+    // Routes shown without navigation and player sheet, in addition to the built-in ones.
+    val extraFullScreenRoutes: Set<String> = emptySet()
 ) : (Any?, Any?) -> Any? {
+
+    // Routes are compared as whole strings. A null route is never full-screen.
+    private fun isFullScreenRoute(route: String?): Boolean = when (route) {
+        null -> false
+        "update", "listen_together/chat", "ambient_mode", "uptime" -> true
+        else -> route in extraFullScreenRoutes
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as p1.g0_2
@@ -86,11 +96,8 @@
             val backgroundColor = this.backgroundColor
             val currentRoute = this.currentRoute
             val boxScope = d0.v_2.a
-            // A null route passes this test, because null differs from each of the four strings.
-            if (!hideNavigationBar && ((currentRoute.value as String?) != "update"
-                        && (currentRoute.value as String?) != "listen_together/chat"
-                        && (currentRoute.value as String?) != "ambient_mode"
-                        && (currentRoute.value as String?) != "uptime")) {
+            // A null route passes this test, because isFullScreenRoute returns false for null.
+            if (!hideNavigationBar && !isFullScreenRoute(currentRoute.value as String?)) {
                 val route = currentRoute.value as String?
                 if (route == null || !route.startsWith("settings")) {
                     composer.b0(1680570830)
@@ -247,14 +254,11 @@
                     return Unit
                 }
             }
-            // Reached when navigation is hidden, when the route is one of the four full-screen
-            // routes, or when the route is a settings route. The route checks are repeated because
-            // the first test also included hideNavigationBar.
+            // Reached when navigation is hidden, when the route is a full-screen route, or when
+            // the route is a settings route. The route checks are repeated because the first test
+            // also included hideNavigationBar.
             composer.b0(1687332395)
-            if ((currentRoute.value as String?) != "update"
-                && (currentRoute.value as String?) != "listen_together/chat"
-                && (currentRoute.value as String?) != "ambient_mode"
-                && (currentRoute.value as String?) != "uptime") {
+            if (!isFullScreenRoute(currentRoute.value as String?)) {
                 val route = currentRoute.value as String?
                 if (route == null || !route.startsWith("settings")) {
                     composer.b0(1687515884)
